The package-change and connectivity branches of `PushReceiver.onReceive` are hard to follow and easy to break. The added-package and removed-package branches each check the broadcast's data string on their own, once as early returns and once as nested if/else. The added branch also buries the target launch inside a try block with odd indentation. The connectivity branch sits four levels deep and repeats the network-down steps in two places.

These three paths should be reorganised into separate, readable handlers that share the package-name check. What gets reported, started, launched and stored for every input must stay exactly the same.

`onReceive` is one long chain of `else if` branches keyed on the intent action. Three of those branches react to changes in the device rather than to push traffic: two handle a package being added or removed, and one handles a `NetworkInfo` extra. Together they make up a large share of the method, and they are where the structure is weakest.

The added-package branch reads `intent.getDataString()`. If it is null, it warns with `action + z[35]` and returns. If the trimmed string has length 8 or less, or does not start with `z[21]`, it warns with `z[6] + source` and returns. Otherwise it keeps `source.substring(8)`. The removed-package branch performs the same test written the other way round: it nests `source != null`, then `length > 8 && startsWith`, with the same two warnings in `else` arms. The two forms are logically equivalent, but a reader has to prove that to themselves. Any future change to the check would have to be made twice and kept in step by hand.

I want a single static helper that takes the action and the intent, emits exactly those two warnings, and returns either the stripped package name or null. Both branches then become a call plus a null test. The added branch returns on null, and so does the current code. The removed branch simply does nothing on null. Today it falls off the end of the `if` chain after warning, which amounts to the same thing.

Two example inputs show the behaviour. If the data string is null, both old branches log `action + z[35]` and do nothing further; the helper logs the same text and returns null. If the data string trims to exactly 8 characters, the old added branch hits the `<= 8` test and the old removed branch fails the `> 8` test. Both log `z[6] + source` and stop. The helper uses the `<= 8` form, so it logs the same message and returns null. Only a string longer than 8 that starts with `z[21]` yields a package name, and that name is `substring(8)` in both the old and new code.

After validation, the added branch looks up `PackageTargets.get(context, source)`, reports `PackageEvents.added(source)`, and starts the package service. Then, inside a try, it processes the target if one exists. That processing splits the target, bails out if the result is empty, and reports 1002 for the first element. It takes an optional app key and an optional intent action from the next two elements. It reports 1100 when the app key is not `z[7]` and `SdkSettings.declaresAppKey` says the package does not declare it. Finally it calls `ActionLauncher.launch` with the intent action, or with the message id if the action is empty.

I am moving that target processing into its own static method and keeping every call and its order: the 1002 report, the `DebugLog.error()` call, the conditional 1100 report, then the launch. The `target.split("")` expression and the `result.length<=0` guard are carried over verbatim. I do not want this reorganisation to change how the target is interpreted. The mutable `appKey` and `public_intent_action` assignments become conditional expressions with the same defaults and the same index checks, `>= 2` and `>= 3`.

The try/catch stays around the target processing. The old try also covered the `TextUtils.isEmpty(target)` check, which cannot throw. So the new added-package handler checks for an empty target first, returns, and wraps only the launch in the try. The catch body keeps `e.getMessage()` and `DebugLog.error()`. The old `return` inside the catch was the last statement of the branch anyway, so dropping it changes nothing.

The removed-package handler is just the `PackageEvents.removed` report followed by `startPackageService` on the application context, in that order.

For connectivity, the current code fetches `NetworkInfo` from `z[51]` and warns and returns if it is missing. It then logs and skips MMS and SUPL networks. Otherwise it reads the `z[40]` boolean and runs a three-way decision nested inside an `else if (CONNECTED != state)`:
- If the flag is set, it marks the network down.
- If the state is not `CONNECTED`, it marks the network down only when the state is `DISCONNECTED`, and otherwise just builds a log message.
- If the state is `CONNECTED`, it calls `networkUp`, sets `DownloadTask.networkAvailable` to true, and starts `DownloadService` when something is queued.

Every path past the MMS/SUPL check ends with `SdkSettings.setNetworkState(context, currentApnStatus)`.

I am flattening that into one handler. The MMS/SUPL check becomes an early return, which is equivalent because nothing after it runs in that case today. The decision becomes a flat chain: dismiss flag, then `CONNECTED`, then `DISCONNECTED`, then everything else. Each arm sets `currentApnStatus` explicitly rather than relying on a `true` default that is later overwritten. The two identical network-down sequences, clearing `DownloadTask.networkAvailable` and then calling `ServiceInterface.networkDown`, go into one small helper. The up sequence goes into another, keeping the existing comment about giving the download service a try.

Reordering the `CONNECTED` test ahead of `DISCONNECTED` is safe because the states are mutually exclusive. The dismiss flag still takes priority over both, as it does now.

Take a state that is neither connected nor disconnected, such as connecting, with the flag absent. The old code builds the `z[50]` message, logs, leaves `networkAvailable` untouched and stores false. The new last arm does the same. With the flag set and the state `CONNECTED`, the old code takes the dismiss arm: network down and false stored. The new chain tests the flag first and gives the same result.

I am not extracting the notification and message branches at the same time. They carry `abortBroadcast()` and the toast rendering, and they deserve their own focused change.

The new helpers are static, because none of them touches receiver state. They are private, so nothing outside the class can come to depend on them. `onReceive` keeps its signature and the remaining branches are untouched. No new imports are needed: every type used is already imported, and `NetworkInfo.State` is reached through `NetworkInfo`.

A test should pin down the following:
- For both package actions: a null data string, a data string of length 8, one with the wrong prefix, and a valid one. Assert which warnings fire and whether `PackageEvents` reports and service starts happen.
- For the added action: an empty target, a one-part target, a target whose app key equals `z[7]`, and a target whose app key is not declared. Assert the 1002 and 1100 reports and the value passed to `ActionLauncher.launch`.
- For connectivity: MMS, dismiss flag set, connected with and without queued downloads, disconnected, and an intermediate state. Assert the value stored through `setNetworkState` and the `networkAvailable` flag.

@@ -63,76 +63,17 @@
 		}
 
 		else if (action.equals(PushReceiver.z[34])) {
-			String source = intent.getDataString();
+			String source = packageNameFrom(action, intent);
 			if (null == source) {
-				DebugLog.warn(PushReceiver.z[44], action	+ PushReceiver.z[35]);
-				return;
-			}
-			if ((source.trim().length() <= 8) || 
-					(!source.startsWith(PushReceiver.z[21]))) {
-				DebugLog.warn(PushReceiver.z[44], PushReceiver.z[6] + source);
-				return;
-			}
-			source = source.substring(8);
-
-			String target = PackageTargets.get(context, source);
-
-			StatusReporter.report(context, PackageEvents.added(source));
-			
-			ServiceInterface.startPackageService(context
-					.getApplicationContext(), source);
-			try {
-                if(!TextUtils.isEmpty(target)){
-                	String[] result =  target.split("");
-    				if(result.length<=0){
-    					return;
-    				}
-    				
-    				String msg_id = null;
-    				String appKey = "";
-    				String public_intent_action = "";
-    				msg_id = result[0];
-    				StatusReporter.report(msg_id, 1002,context);
-    				
-    				
-    				if(result.length>=2){
-    					appKey = result[1];
-    				}
-    				if(result.length>=3){
-    					public_intent_action = result[2];
-    				}
-    				DebugLog.error();
-    				
-    				if(!appKey.equals(PushReceiver.z[7]) && !SdkSettings.declaresAppKey(context,source,appKey)){
-    					DebugLog.debug();
-    					StatusReporter.report(msg_id, 1100,context);
-    				}
-             
-                	ActionLauncher.launch(context, StringUtils.isEmpty(public_intent_action) ? msg_id : public_intent_action);
-    			}
-            }catch (Exception e) {
-            	   e.getMessage();
-            	   DebugLog.error();
-                return;
-            }
+				return;
+			}
+			onPackageAdded(context, source);
 		}
 		
 		else if (action.equals(PushReceiver.z[13])) {
-			String source = intent.getDataString();
-			if (source != null) {
-				if ((source.trim().length() > 8)
-						&& (source.startsWith(PushReceiver.z[21]))) {
-					source = source.substring(8);
-
-					StatusReporter.report(context, PackageEvents.removed(source));
-
-					ServiceInterface.startPackageService(context
-							.getApplicationContext(), source);
-				} else {
-					DebugLog.warn(PushReceiver.z[44], PushReceiver.z[6] + source);
-				}
-			} else {
-				DebugLog.warn(PushReceiver.z[44], action + PushReceiver.z[35]);
+			String source = packageNameFrom(action, intent);
+			if (null != source) {
+				onPackageRemoved(context, source);
 			}
 		}
 
@@ -347,51 +288,127 @@
 		}
 
 		else if (action.equalsIgnoreCase(PushReceiver.z[36])) {
-			NetworkInfo info = intent
-					.getParcelableExtra(PushReceiver.z[51]);
-			if (null == info) {
-				DebugLog.warn();
-				return;
-			}
-			new StringBuilder(PushReceiver.z[20]).append(info.toString());
-			DebugLog.debug();
-			// MMS and SUPL networks are ignored
-			if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType() || ConnectivityManager.TYPE_MOBILE_SUPL == info.getType()) {
-				DebugLog.debug();
-			} else {
-				boolean notificationDismiss = intent.getBooleanExtra(PushReceiver.z[40], false);
-				boolean currentApnStatus = true;
-				if (notificationDismiss) {
-					DebugLog.debug();
-					DownloadTask.networkAvailable = false;
-					ServiceInterface.networkDown(context);
-					currentApnStatus = false;
-				} else if (NetworkInfo.State.CONNECTED != info.getState()) {
-					if (NetworkInfo.State.DISCONNECTED == info.getState()) {
-						DebugLog.debug();
-						DownloadTask.networkAvailable = false;
-						ServiceInterface.networkDown(context);
-					} else {
-						new StringBuilder(PushReceiver.z[50]).append(info.getState())
-								.append(PushReceiver.z[22]);
-						DebugLog.debug();
-					}
-					currentApnStatus = false;
-				} else {
-					DebugLog.debug();
-					ServiceInterface.networkUp(context);
-
-					DownloadTask.networkAvailable = true;
-					// If APN available, download service should also have a try
-					if (DownloadService.hasQueued()) {
-						DownloadService.start(context);
-					}
-				}
-
-				SdkSettings.setNetworkState(context, currentApnStatus);
-			}
-		}
-
+			onConnectivityChanged(context, intent);
+		}
+
+	}
+
+	// Returns the package name carried by a package broadcast, or null when the data is unusable
+	private static String packageNameFrom(String action, Intent intent) {
+		String source = intent.getDataString();
+		if (null == source) {
+			DebugLog.warn(PushReceiver.z[44], action + PushReceiver.z[35]);
+			return null;
+		}
+		if ((source.trim().length() <= 8) ||
+				(!source.startsWith(PushReceiver.z[21]))) {
+			DebugLog.warn(PushReceiver.z[44], PushReceiver.z[6] + source);
+			return null;
+		}
+		return source.substring(8);
+	}
+
+	private static void onPackageAdded(Context context, String packageName) {
+		String target = PackageTargets.get(context, packageName);
+
+		StatusReporter.report(context, PackageEvents.added(packageName));
+
+		ServiceInterface.startPackageService(context
+				.getApplicationContext(), packageName);
+
+		if (TextUtils.isEmpty(target)) {
+			return;
+		}
+		try {
+			launchPackageTarget(context, packageName, target);
+		} catch (Exception e) {
+			e.getMessage();
+			DebugLog.error();
+		}
+	}
+
+	// The target parts are the message id, then optionally the app key and the intent action
+	private static void launchPackageTarget(Context context, String packageName, String target) {
+		String[] result = target.split("");
+		if (result.length <= 0) {
+			return;
+		}
+
+		String msg_id = result[0];
+		StatusReporter.report(msg_id, 1002, context);
+
+		String appKey = result.length >= 2 ? result[1] : "";
+		String public_intent_action = result.length >= 3 ? result[2] : "";
+		DebugLog.error();
+
+		if (!appKey.equals(PushReceiver.z[7]) && !SdkSettings.declaresAppKey(context, packageName, appKey)) {
+			DebugLog.debug();
+			StatusReporter.report(msg_id, 1100, context);
+		}
+
+		ActionLauncher.launch(context, StringUtils.isEmpty(public_intent_action) ? msg_id : public_intent_action);
+	}
+
+	private static void onPackageRemoved(Context context, String packageName) {
+		StatusReporter.report(context, PackageEvents.removed(packageName));
+
+		ServiceInterface.startPackageService(context
+				.getApplicationContext(), packageName);
+	}
+
+	private static void onConnectivityChanged(Context context, Intent intent) {
+		NetworkInfo info = intent
+				.getParcelableExtra(PushReceiver.z[51]);
+		if (null == info) {
+			DebugLog.warn();
+			return;
+		}
+		new StringBuilder(PushReceiver.z[20]).append(info.toString());
+		DebugLog.debug();
+		// MMS and SUPL networks are ignored
+		if (ConnectivityManager.TYPE_MOBILE_MMS == info.getType() || ConnectivityManager.TYPE_MOBILE_SUPL == info.getType()) {
+			DebugLog.debug();
+			return;
+		}
+
+		boolean notificationDismiss = intent.getBooleanExtra(PushReceiver.z[40], false);
+		NetworkInfo.State state = info.getState();
+		boolean currentApnStatus;
+		if (notificationDismiss) {
+			DebugLog.debug();
+			markNetworkDown(context);
+			currentApnStatus = false;
+		} else if (NetworkInfo.State.CONNECTED == state) {
+			DebugLog.debug();
+			markNetworkUp(context);
+			currentApnStatus = true;
+		} else if (NetworkInfo.State.DISCONNECTED == state) {
+			DebugLog.debug();
+			markNetworkDown(context);
+			currentApnStatus = false;
+		} else {
+			new StringBuilder(PushReceiver.z[50]).append(state)
+					.append(PushReceiver.z[22]);
+			DebugLog.debug();
+			currentApnStatus = false;
+		}
+
+		SdkSettings.setNetworkState(context, currentApnStatus);
+	}
+
+	private static void markNetworkDown(Context context) {
+		DownloadTask.networkAvailable = false;
+		ServiceInterface.networkDown(context);
+	}
+
+	private static void markNetworkUp(Context context) {
+		ServiceInterface.networkUp(context);
+
+		DownloadTask.networkAvailable = true;
+		// If APN available, download service should also have a try
+		if (DownloadService.hasQueued()) {
+			DownloadService.start(context);
+		}
 	}
 
 	static {
